After the download database opens, the helper only tells callers which schema version the file ends up at. It never says which version the file had before, so nobody can tell a freshly created file from an upgraded one. That matters because rows carried over from an older schema hold only NULL or 0 in the newer columns until something refills them. Let callers of the helper find out the version the file had on arrival, and whether its rows predate a given schema version. Opening, upgrading and the existing version value must keep working as they do now.

The constructor ends by opening the writable database and storing the result of getVersion() in the static version field. That read happens after Room has done its work, so it always describes the finished file. Whatever number the file carried a moment earlier is gone by then, and nothing in the helper keeps it.

The loss matters because of what the steps do to existing rows. The last step adds displayImg and modelImg as plain TEXT columns and stickerSize as INTEGER NOT NULL DEFAULT 0. A StickerGroup row that lived through that step reads NULL, NULL and 0 in them. A caller that wants to refill such rows has to know that they came from an older file, and the only number on offer is the final one.

Take a file at version 10. Under the present lines the step from 10 to 11 runs inside getWritableDatabase(), and version becomes 11. A file created on first launch also gives 11, and so does a file that was already at 11. Three quite different situations produce one answer, and only the first holds rows that miss the newest values.

The most direct idea is to open the file myself before Room does, read its version and close it again. I don't like that. It adds a second open to every cold start, it needs its own handling for a missing or damaged file, and it creates a new way for the constructor to fail. Room already knows the arriving version, because it uses it to pick the steps, so I would rather listen to Room.

Every Migration carries its startVersion, and the first step that runs starts at exactly the version the file arrived with. So I wrap each registered step in a small Migration with the same start and end versions, which notes startVersion and then hands over to the real step. The wrapped step's SQL is untouched, and Room sees the same set of start and end pairs, so its choice of route does not change. The public MIGRATION constants keep their names and values too.

Only the first note may count. A file at 4 runs the step to 5, then the one to 6, and so on, and each wrapper tries to record its own start. The recording method therefore writes only while nothing has been recorded, so 4 stays and 5 is ignored. A file at 1 has several possible first steps, to 2, 3 or 4, but all of them start at 1, so the answer does not depend on which route Room takes.

A new file runs no step at all. For that case I register a RoomDatabase.Callback whose onCreate records 0, the version an SQLite file has before anyone sets one. If neither the callback nor a step has spoken by the time the constructor has read version, the file was already current, and the constructor records version itself. The same first-write rule makes that last call harmless after a creation or an upgrade.

The builder chain is the awkward part. It stands twice, once in the IllegalStateException branch and once in buildDatabase, and the comments there ask for the two lists to be kept in step by hand. Wrapping thirteen steps and adding a callback in both places would double that burden. A single list of steps and one private method that returns the prepared builder let both paths record in the same way, and the only difference left between them is the fallbackToDestructiveMigration() call.

The list has to sit after the last migration constant. Static fields are initialised in textual order, and a list placed above the constants would not even compile with simple names. The order of the list follows the present chains, although Room looks steps up by their versions, so the order carries no meaning.

I keep the recorded value on the helper object instead of beside the static version field. If a step throws, the constructor throws as well and that half-built helper is discarded, so a later attempt starts with a clean record. A static value would survive the failure, and the first-write rule would then hold on to an outdated number. Callers such as the parser tasks already go through getInstance, so they have the object at hand.

A plain number answers the general question, but the usual one is narrower: do these rows predate the schema that added my column? I offer that as a second method taking a schema version. It is true when the recorded version is above 0, below the one asked about, and the one asked about is not beyond the current version. For a file that arrives at 10, asking about 11 gives true and asking about 10 gives false. A new file gives false for 11, since it has no old rows, and a file already at 11 also gives false. Asking about 12 gives false while the file ends at 11.

There is one limit I prefer to document. If Room recreates the tables through the destructive fallback, no step runs, and creation is probably not announced through onCreate either, so the recorded number equals the final version. That can only arise in the branch that catches IllegalStateException from the first build. Newer Room releases probably offer a dedicated callback for it, but I would have to check which release the project uses before leaning on that, so the field's comment states the gap instead.

The answer also covers only the open that this helper performed. Once the upgrade is done the file says 11, and the next process start reports 11 as the arriving version. A caller that wants to refill old rows must do so, or make a note of it, while the helper that did the upgrade is still alive. The comment on the accessor says so, because it is the easiest thing to get wrong.

Tests should pin three openings. A missing file should give a previous version of 0, a file at 10 should give 10, and reopening after either should give 11. The question about schema 11 should be true only for the second. A file at 4 is worth adding, because it crosses several steps and would expose a record that keeps the last start instead of the first. In every case version should still be 11, which the existing test already expects.

@@ -4,7 +4,8 @@
  * the application context and creates the helper once. The constructor calls buildDatabase, which
  * registers every Migration with Room's builder; on certain exceptions it builds again, once with
  * a destructive fallback added. It then opens the writable database, which makes Room run any
- * needed steps, and records the resulting file version in the static version field. getDao returns
+ * needed steps, records the resulting file version in the static version field, and keeps the
+ * version the file had before, so callers can tell upgraded rows from new ones. getDao returns
  * the DAO of the built database, or asks the shared instance when this object has none.
  */
 package app.sticker.dao;
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.fenvaro.lib.photos.download.data.DownLoadDatabase;
 
@@ -46,6 +48,21 @@
      * only reflects the real file after a helper has been constructed.
      */
     public static int version = 2;
+
+    /**
+     * Value of previousVersion until the opening of the file has told more.
+     */
+    private static final int NOT_RECORDED = -1;
+    /**
+     * Previous version of a file that did not exist before this helper opened it.
+     */
+    private static final int NEWLY_CREATED = 0;
+    /**
+     * Version the file had before this helper opened it. It belongs to the object, so a helper
+     * whose upgrade fails leaves nothing behind for the next one. When the destructive fallback
+     * recreates the tables no step runs, and this equals the final version.
+     */
+    private int previousVersion = NOT_RECORDED;
 
     /**
      * Step from schema 1 to 2: adds two nullable text columns to StickerGroup, and existing rows
@@ -712,6 +729,43 @@
     };
 
     /**
+     * Every step handed to Room. A new migration has to be added here, below its definition.
+     */
+    private static final Migration[] SCHEMA_STEPS = {
+            MIGRATION_1_2,
+            MIGRATION_1_3,
+            MIGRATION_2_3,
+            MIGRATION_1_4,
+            MIGRATION_2_4,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11
+    };
+
+    /**
+     * Runs another step unchanged, after noting the version it starts from.
+     */
+    private class RecordingStep extends Migration {
+        private final Migration step;
+
+        RecordingStep(Migration step) {
+            super(step.startVersion, step.endVersion);
+            this.step = step;
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase db) {
+            recordPreviousVersion(startVersion);
+            step.migrate(db);
+        }
+    }
+
+    /**
      * Returns the shared helper, building it and its database on the first call. The caller's
      * context is swapped for the application context each time, so both the helper and the static
      * field refer to the process-wide context rather than the caller's.
@@ -738,25 +792,10 @@
             // Second attempt with the same chain and no destructive fallback.
             buildDatabase(context);
         } catch (IllegalStateException e) {
-            // Reached only when the first build throws IllegalStateException. The chain here is
-            // the one in buildDatabase with an extra fallbackToDestructiveMigration() call at its
-            // head, under the same "download-db" name. A new migration has to be added to both
-            // chains, or this path will not have it.
-            database = Room.databaseBuilder(context, DownLoadDatabase.class, "download-db")
+            // Reached only when the first build throws IllegalStateException. The builder is the
+            // one buildDatabase uses, with an extra fallbackToDestructiveMigration() call.
+            database = newBuilder(context)
                     .fallbackToDestructiveMigration()
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_1_3)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_1_4)
-                    .addMigrations(MIGRATION_2_4)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
-                    .addMigrations(MIGRATION_8_9)
-                    .addMigrations(MIGRATION_9_10)
-                    .addMigrations(MIGRATION_10_11)
                     .build();
         } catch (Exception e) {
             // Any other exception, including unchecked ones from Room's builder, also gets one
@@ -768,6 +807,9 @@
         // version read afterwards is that of the opened, upgraded file and is stored in the static
         // field.
         version = database.getOpenHelper().getWritableDatabase().getVersion();
+        // Only takes effect when neither a creation nor a step was recorded while opening, which
+        // means the file was already at this version.
+        recordPreviousVersion(version);
     }
 
     /**
@@ -776,25 +818,37 @@
      * of the constructor.
      */
     public final void buildDatabase(Context context) {
-        // Every Migration defined above is passed here, and the constructor's fallback
-        // chain repeats the same list, so the two must be kept in step. The file name
-        // "download-db" must also match the one there, or the two paths would open different
-        // database files.
-        database = Room.databaseBuilder(context, DownLoadDatabase.class, "download-db")
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_1_3)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_1_4)
-                .addMigrations(MIGRATION_2_4)
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6)
-                .addMigrations(MIGRATION_6_7)
-                .addMigrations(MIGRATION_7_8)
-                .addMigrations(MIGRATION_8_9)
-                .addMigrations(MIGRATION_9_10)
-                .addMigrations(MIGRATION_10_11)
-                .build();
+        database = newBuilder(context).build();
+    }
+
+    /**
+     * Returns a builder for "download-db" with every schema step registered. The steps and the
+     * creation callback note the version the file arrives with. The constructor's fallback path
+     * uses this builder too, so both paths open the same file with the same steps.
+     */
+    private RoomDatabase.Builder<DownLoadDatabase> newBuilder(Context context) {
+        RoomDatabase.Builder<DownLoadDatabase> builder =
+                Room.databaseBuilder(context, DownLoadDatabase.class, "download-db");
+        for (Migration step : SCHEMA_STEPS) {
+            builder.addMigrations(new RecordingStep(step));
+        }
+        builder.addCallback(new RoomDatabase.Callback() {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                recordPreviousVersion(NEWLY_CREATED);
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Keeps the first version reported and ignores the rest, because an upgrade over several
+     * steps reports the start of each one.
+     */
+    private void recordPreviousVersion(int fileVersion) {
+        if (previousVersion == NOT_RECORDED) {
+            previousVersion = fileVersion;
+        }
     }
 
     /**
@@ -811,4 +865,24 @@
             return getInstance(appContext).getDao();
         }
     }
+
+    /**
+     * Returns the version the file had before this helper opened it: 0 for a new file, and the
+     * same number as the version field for a file that needed no upgrade. The next process start
+     * finds the upgraded file, so a caller has to act on an older version while this helper lives.
+     */
+    public int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Tells whether this helper upgraded an existing file from below the given schema version up
+     * to it or past it. Rows from before then hold only NULL or the column default in the columns
+     * which that schema added. A new file has no such rows and gives false.
+     */
+    public boolean isUpgradedAcross(int schemaVersion) {
+        return previousVersion > NEWLY_CREATED
+                && previousVersion < schemaVersion
+                && schemaVersion <= version;
+    }
 }
